When a setting cannot be written to the record store, the save calls in RecordStoreHelper swallow the failure, so the caller carries on as if the value were kept. The two delete calls also return nothing, and deleting all stores gives up at the first one that fails, leaving later ones untried.

Callers should be able to tell from the return value whether a save took effect and whether the stores they asked to delete are gone; a store that never existed counts as gone. Deleting all stores should carry on past one that cannot be deleted. Existing calls must keep working unchanged.

The weakness is that this class knows when storage fails and keeps it to itself. saveBytes catches Exception with an empty block, and saveInt wraps its call to saveBytes in another empty catch. saveString at least prints a stack trace, but only for something thrown before or around saveBytes, since saveBytes lets no Exception out. All three are void, so a value that reached the store and a value that was lost look identical to the caller.

That matters because the values are settings. AutoFarm saves flags such as "mask" and "petAuto" and the background colour through saveInt, and GameState treats a key as on when loadInt gives 1. If a write fails, the running game can behave as though the option changed and then probably return to the old choice after a restart. The code that could say so has nothing to go on.

Take saveInt("mask", 1) when the store already has a record and setRecord throws because space has run out. Today the bytes 0, 0, 0, 1 go to saveBytes, the exception is caught, and the method simply ends. With the new lines the same call hands over the same four bytes, the exception is caught in the same place, and saveInt returns false. When the write succeeds it returns true, so both outcomes are finally distinguishable.

I prefer a boolean return value to letting the exceptions through. A checked exception would force every present caller to add a try block, and an unchecked one could stop the game over a lost preference. Going from void to boolean leaves every call written as a plain statement compiling and behaving as it does now; classes compiled against the void form only need to be rebuilt along with this one, which a normal full build does.

The point at which saveBytes decides on success needs care. Returning true at the very end of the outer try would also count closeRecordStore, which sits in the finally block and can throw after the record is already written. RMS commits each record operation as it happens, so a failing close does not undo the value. I therefore set a written flag directly after setRecord or addRecord and return it after the catch. A failed close after a good write still reports true, and a failed write reports false whatever the close does.

Null data keeps its present treatment. Reading data.length throws inside the try, the catch absorbs it, and the flag is still false. For saveString, a null value throws on getBytes, the stack trace is printed as today, and the method now returns false from that catch block. No new guard is needed for either case.

In saveInt the surrounding try no longer earns its place. The shifts and casts cannot throw, and saveBytes already catches Exception. Dropping the wrapper lets the method return the result of saveBytes directly, and the byte order stays exactly as it is, so ints already saved remain readable.

deleteStore has the same silence and an awkward loop besides. It calls listRecordStores up to three times per step, in the loop condition and again in the comparison, while the deletion inside the loop changes that very list. Nothing wrong comes of it as far as a single name goes, but it makes a clear answer hard to give. Taking the list once, looking for the name and returning the outcome of one deletion is easier to follow and does the same deletion.

The meaning of the answer is the real decision there. I define true as "no store of this name is left". A name that is not listed, or no list at all, therefore gives true: deleteStore("goback") on an empty suite has nothing to do and the caller has what it wanted. RecordStoreNotFoundException means the store disappeared between listing and deleting, so it also counts as gone, though the stack trace is still printed. Any other RecordStoreException prints its trace and gives false.

deleteAllStores has an actual defect on top of the missing answer. Its try block encloses the whole loop, so one exception ends everything. Suppose the list comes back as "colorBG", "mask", "paintBG" and "mask" cannot be deleted, perhaps because it is open elsewhere. Today "colorBG" goes, "mask" throws, and "paintBG" stays although nothing prevents its removal. With the new lines "colorBG" and "paintBG" both go, only "mask" stays, and the method returns false.

Both delete methods need the same translation of RMS exceptions into an answer, so I put it in one small private method that deletes a single listed name. That keeps them from disagreeing about what a missing store means. I keep the outer catch in deleteAllStores for anything else, such as a runtime exception from the platform; that still prints a trace and ends the loop as it does now, only with false as the result. deleteStore does not catch runtime exceptions today and I leave that alone.

I considered having deleteAllStores return the names that remain, or a count. A boolean matches the other methods, and a caller that wants names can ask RecordStore for its list afterwards. I also considered keeping failed writes in memory and retrying later, but then a load could return a value that is not in storage, which is a much larger promise than this class makes. The comment at the top says a failed write is dropped without notice, and the one on deleteAllStores says an exception ends the loop; both become false and have to be rewritten.

Tests should pin the ordinary path first: saveInt and saveString return true and the value reads back, deleteStore returns true for a present name and again when the name is already gone, and deleteAllStores returns true both with stores and without any. saveBytes with null data and saveString with a null value should return false without throwing.

The failing paths are the more valuable ones. Holding a store open with RecordStore.openRecordStore while deleting should make RMS refuse, so deleteStore on it ought to return false and deleteAllStores ought to return false while removing every other store. Whether the RMS implementation the tests run on enforces that rule still has to be checked; if it does not, a store double that throws would serve. The existing calls that ignore the result, including the deleteAllStores call in GameScreenTest, need no change.

@@ -2,8 +2,9 @@
  * Stores small values in the MIDP Record Management System, with one record store per key and the
  * value kept in its first record. Ints are written as four big-endian bytes and strings as UTF-8;
  * both go through saveBytes and are read back through loadBytes. Errors in saving and loading are
- * caught, so a missing store reads as null or -1 and a failed write is dropped without notice. The
- * instance side only sizes a slots array according to kind.
+ * caught: a missing store reads as null or -1, and a failed save returns false. The deletes return
+ * false too when a store could not be removed. The instance side only sizes a slots array according
+ * to kind.
  */
 package game;
 
@@ -34,33 +35,41 @@
             slots = new PacketHeader[2];
     }
 
-    public static void saveInt(String key, int value)
-    {
-        try
-        {
-            // The most significant byte comes first: for example, 258 is stored as the bytes 0, 0,
-            // 1, 2.
-            saveBytes(key, new byte[] {
-                (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value
-            });
-        }
-        catch (Exception e) { }
-    }
-
-    public static void saveString(String key, String value)
-    {
-        try
-        {
-            saveBytes(key, value.getBytes("UTF-8"));
+    /**
+     * Returns true if the value was written, false if it was lost.
+     */
+    public static boolean saveInt(String key, int value)
+    {
+        // The most significant byte comes first: for example, 258 is stored as the bytes 0, 0, 1,
+        // 2.
+        return saveBytes(key, new byte[] {
+            (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value
+        });
+    }
+
+    /**
+     * Returns true if the text was written, false if it was lost. A null value is not written.
+     */
+    public static boolean saveString(String key, String value)
+    {
+        try
+        {
+            return saveBytes(key, value.getBytes("UTF-8"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    public static void saveBytes(String key, byte data[])
-    {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the record is written, and false if anything failed before that point. No
+     * exception reaches the caller.
+     */
+    public static boolean saveBytes(String key, byte data[])
+    {
+        boolean written = false;
         try
         {
             (new StringBuffer("")).append(key).append(" lent= ").append(data.length);
@@ -76,6 +85,9 @@
                     store.setRecord(1, data, 0, data.length);
                 else
                     store.addRecord(data, 0, data.length);
+                // RMS commits each record operation as it happens, so a close that fails after this
+                // does not undo the save.
+                written = true;
             }
             finally
             {
@@ -83,25 +95,47 @@
             }
         }
         catch (Exception e) { }
-    }
-
-    public static void deleteStore(String name)
-    {
-        // no stores at all (or the last one just deleted) list as null
-        for (int i = 0; RecordStore.listRecordStores() != null && i < RecordStore.listRecordStores().length; i++)
-            if (RecordStore.listRecordStores()[i].equals(name))
-                try
-                {
-                    RecordStore.deleteRecordStore(name);
-                }
-                catch (RecordStoreNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (RecordStoreException e)
-                {
-                    e.printStackTrace();
-                }
+        return written;
+    }
+
+    /**
+     * Deletes the store of that name. Returns true when no such store is left, which includes the
+     * case that there was none to begin with, and false if it could not be deleted.
+     */
+    public static boolean deleteStore(String name)
+    {
+        String names[] = RecordStore.listRecordStores();
+        // no stores at all list as null
+        if (names == null)
+            return true;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return deleteListedStore(name);
+        return true;
+    }
+
+    /**
+     * Deletes one store that was just listed and turns the RMS exceptions into the answer both
+     * public deletes give.
+     */
+    private static boolean deleteListedStore(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // It vanished between listing and deleting, so it is gone all the same.
+            e.printStackTrace();
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String loadString(String key)
@@ -115,27 +149,29 @@
     }
 
     /**
-     * Deletes every record store the suite lists. An exception on one name ends the loop, so later
-     * stores stay in place.
-     */
-    public static void deleteAllStores()
-    {
-        String names[];
-        try
-        {
-            names = RecordStore.listRecordStores();
-            if(names == null) return;
+     * Deletes every record store the suite lists. A store that RMS refuses to delete is skipped and
+     * the later ones are still tried. Returns true if all of them are gone, also when there were
+     * none, and false if any could not be deleted.
+     */
+    public static boolean deleteAllStores()
+    {
+        boolean allDeleted = true;
+        try
+        {
+            String names[] = RecordStore.listRecordStores();
+            if(names == null) return true;
             for(int i = 0; i < names.length; i++) {
-                if(names[i] != null) {
-                    (new StringBuffer("name = ")).append(names[i]);
-                    RecordStore.deleteRecordStore(names[i]);
-                }
+                if(names[i] != null && !deleteListedStore(names[i]))
+                    allDeleted = false;
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            // Anything but an RMS refusal still ends the loop, so stores may be left over.
+            e.printStackTrace();
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     public static byte[] loadBytes(String key)
